The wallpaper window tests can only open the screen with one fixed set of per-type counts (4, 3 and 4), so the "共N张壁纸" total is checked for a single combination. A header that always said 11 would still pass. Only the middle work, s5, is ever tapped, so an off-by-one between list position and work id at either end would go unnoticed. When loading never completes, the polling helper returns silently, and the test then fails on an unrelated text mismatch. Tests should be able to choose the counts, cover the first and last works, and fail with a clear message when the wait times out.

Today `open(long uid)` builds its `WallpaperWindowConfigBean` list from a literal array, `{{1, 4}, {2, 3}, {3, 4}}`. It passes that list and the uid to `WallpaperWindowMainActivity.start` from a bare caller activity. It then builds the real activity from the intent the caller's shadow recorded. The only total the header check can ever see is therefore 11, as the comment above the array says. A header that ignores the counts and always prints 11 would pass the suite. So would one that counts only the first config or uses a stale default. One combination of counts cannot tell these apart.

The smallest way to open that up is to let a test pass its own {type, count} pairs. I keep `open(long uid)` with its existing comment and make it delegate to a new `open(long uid, int[][] typeCounts)` overload. That overload holds the loop that exists today, unchanged apart from iterating over the argument. Both current tests keep calling the one-argument form and get exactly the intent they get now. The overload is private to the test, so nothing outside depends on it.

I considered taking a varargs of counts and numbering the types 1, 2, 3 automatically. I decided against it. The pairs in the present literal already carry explicit type numbers, and a test may well want to skip a type, such as 1 and 3 without 2. Keeping the same `int[][]` shape means the default call is just a move of the existing literal.

With the overload, a new test opens user 10002 with `{{1, 2}, {3, 5}}`. It expects the owner name "画师小林的壁纸橱窗" and the header "共7张壁纸". Under the present helper the header is "共11张壁纸" for 4 + 3 + 4. Under the new call the same screen should show 2 + 5 = 7. The existing comment says the counts add up to the total the header is expected to show, so the header is probably summed from the configs the intent carries. I leave the item count out of this test on purpose. The list holds the user's works, and whether it also filters by the types passed in still has to be checked. Asserting 4 there could pin down behaviour nobody decided.

The second gap is the tap coverage. The existing test taps position 1 and expects resId "s5", the user's second work after s2. That alone would not catch a handler that reads the work at position + 1 and clamps at the end, or one that confuses index 0 with "no selection". Tapping position 0 should give "s2", and tapping position 3 should give "s11". Those are the ends of the four works the existing comment lists, and they bracket the mapping. Each started intent should also target `StaticWallpaperMultiDetailActivity`, as the existing test already checks for s5.

Tapping now happens in two tests, possibly three times. So I pull the measure, layout, click and `getNextStartedActivity` sequence into a private `clickItem(RecyclerView list, int position)` that returns the started intent. The explanation that laying the list out in a 480 by 4000 frame is what creates the view holders moves into that helper's doc comment, where it stays true. The existing test keeps its comment about position 1 being s5 and its two assertions on the returned intent. Its checks stay the same; only the mechanics move.

Calling `measure(0, 0)` and `layout(0, 0, 480, 4000)` again before the second tap in the same activity is harmless. The adapter has not changed, and the layout just confirms the same holders. `getNextStartedActivity` on the application shadow pops one intent per call. So after tapping position 0 and then position 3, the two returned intents correspond to the two taps in order. The tap on s2 does not leak into the s11 check.

The third weakness is `waitFor`. It polls up to 100 times at 50 ms, idling the main looper each round, and on timeout it simply returns. Its doc says so: it "leaves the assertions to fail". In practice a slow or broken load in the owner test surfaces as an `assertEquals` on the user name comparing against an empty string. That points at the text rather than at the load never finishing. In the unknown-user test, a timeout falls through to `assertTrue(activity.isFinishing())` with no message at all.

I make `waitFor` return a boolean: true the moment the condition holds, false after the hundredth attempt. Each caller wraps it in `assertTrue` with a message. For the list case the message is "the list and the owner name never appeared". For the finishing case it is "the activity never finished". The polling loop, its bounds, the sleep and the ternary condition with its `&&` inside the else branch all stay as they are. Only `return;` becomes `return true;`, and a `return false;` follows the loop. I rewrite the doc comment so it no longer claims the method returns silently.

This tightens the unknown-user test without loosening anything. Its `assertTrue(activity.isFinishing())` and its toast check for "数据加载失败" both remain after the new assertion on the wait. If the activity finishes in time, the flow is exactly as before. If it does not, the failure now names the cause.

I also considered making the timeout a parameter. No test here needs a different budget, so that would be an option without a user. Instead I keep the roughly five seconds the doc comment already states.

To sum up what the tests pin down afterwards: the header total tracks the counts passed to `start` (11 for the default, 7 for 2 + 5). Tapping positions 0, 1 and 3 opens the static detail screen with s2, s5 and s11. A wait that times out fails on its own assertion with a message that says which condition never came true.

@@ -47,8 +47,15 @@
 
     private static WallpaperWindowMainActivity open(long uid) {
         // The counts per type, 4 + 3 + 4, add up to the 11 that the header is expected to show.
+        return open(uid, new int[][]{{1, 4}, {2, 3}, {3, 4}});
+    }
+
+    /**
+     * Starts the activity for uid with one config per {type, count} pair, in the order given.
+     */
+    private static WallpaperWindowMainActivity open(long uid, int[][] typeCounts) {
         ArrayList<WallpaperWindowConfigBean> configs = new ArrayList<>();
-        for (int[] typeCount : new int[][]{{1, 4}, {2, 3}, {3, 4}}) {
+        for (int[] typeCount : typeCounts) {
             WallpaperWindowConfigBean config = new WallpaperWindowConfigBean();
             config.type = typeCount[0];
             config.count = typeCount[1];
@@ -64,10 +71,10 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time so
-     * posted results are delivered. On timeout it returns silently and leaves the assertions to
-     * fail.
+     * posted results are delivered. Returns true as soon as the condition holds and false on
+     * timeout, so callers can fail with a message that names the condition.
      */
-    private static void waitFor(WallpaperWindowMainActivity activity, boolean finished) throws Exception {
+    private static boolean waitFor(WallpaperWindowMainActivity activity, boolean finished) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +83,28 @@
             // name is non-empty; the && sits inside the ternary's else branch.
             if (finished ? activity.isFinishing() : list.getAdapter().getItemCount() > 0
                     && ((TextView) activity.findViewById(R.id.wallpaper_window_user_name)).length() > 0) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Measures and lays out the list in a tall frame, which creates its view holders; without
+     * this, findViewHolderForAdapterPosition finds no holder to click. Then taps the item at
+     * position and returns the intent that the tap started.
+     */
+    private static Intent clickItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void showsTheOwnerAndTheirStaticWorksAndOpensOne() throws Exception {
         WallpaperWindowMainActivity activity = open(10002);
-        waitFor(activity, false);
+        assertTrue("the list and the owner name never appeared", waitFor(activity, false));
         assertEquals("画师小林的壁纸橱窗",
                 ((TextView) activity.findViewById(R.id.wallpaper_window_user_name)).getText().toString());
         assertEquals("共11张壁纸",
@@ -92,22 +112,42 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // User 10002 uploaded s2, s5, s8 and s11.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView in a tall frame creates its view holders.
-        // Without this, findViewHolderForAdapterPosition finds no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         // Position 1 is the user's second work, s5, so the started intent must carry s5 as resId.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = clickItem(list, 1);
         assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("s5", started.getStringExtra("resId"));
+    }
+
+    @Test
+    public void theHeaderTotalFollowsTheCountsPassedIn() throws Exception {
+        // Counts of 2 + 5 over two types add up to 7; the owner stays that of user 10002.
+        WallpaperWindowMainActivity activity = open(10002, new int[][]{{1, 2}, {3, 5}});
+        assertTrue("the list and the owner name never appeared", waitFor(activity, false));
+        assertEquals("画师小林的壁纸橱窗",
+                ((TextView) activity.findViewById(R.id.wallpaper_window_user_name)).getText().toString());
+        assertEquals("共7张壁纸",
+                ((TextView) activity.findViewById(R.id.wallpaper_window_wallpaper_count)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastItemsOpensThoseWorks() throws Exception {
+        WallpaperWindowMainActivity activity = open(10002);
+        assertTrue("the list and the owner name never appeared", waitFor(activity, false));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Positions 0 and 3 are the user's first and last works, s2 and s11.
+        Intent first = clickItem(list, 0);
+        assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("s2", first.getStringExtra("resId"));
+        Intent last = clickItem(list, 3);
+        assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("s11", last.getStringExtra("resId"));
     }
 
     @Test
     public void anUnknownUserShowsAFailureAndCloses() throws Exception {
         // User id 99 is unknown, so loading fails and the activity finishes.
         WallpaperWindowMainActivity activity = open(99);
-        waitFor(activity, true);
+        assertTrue("the activity never finished", waitFor(activity, true));
         assertTrue(activity.isFinishing());
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
     }
